The account actions accept text that cannot be a real value. A login with no account name, or a nickname made up only of spaces, is sent on for execution like a genuine one. So is a bound phone number that contains text but not a single digit. These calls should have no effect: nothing is dispatched and nothing is thrown. A null or empty phone number must still go through, since it can stand for an account with no phone bound. Usable values must arrive exactly as the caller passed them, with no trimming or reformatting.

Three of the four operations that take plain text, login, updateNickname and updateBindMobilePhone, start building a join point from their argument straight away. In updateNickname and updateBindMobilePhone the next statement wraps the same argument in a closure and gives it to aroundExecution on the PatchDispatcher aspect. The value is never looked at on the way. Whatever string arrives becomes both the recorded argument of the join point and part of the state the closure carries, so a meaningless value is treated as a real account event.

Take updateNickname called with two full-width spaces, which an input method for Chinese text produces easily. Today the join point is made with that string and the closure is dispatched with it. With the check in front, isBlank walks both characters, finds nothing but spacing, returns true, and the method returns before the join point exists. A nickname such as " Ann " makes isBlank return false at the letter A, and the string goes on with its outer spaces intact.

I want the check at the top of each public method, ahead of Factory.makeJP. The dispatcher receives the join point and the closure together, so anything placed later, for instance in the static _aroundBody0 methods, would act only after the dispatcher and any advice had already seen the bad value. Returning first keeps the rule simple: an unusable value produces neither a join point nor a dispatch.

Returning quietly is a choice over throwing IllegalArgumentException. These methods are void and today give no sign that a call was refused, so callers are probably not prepared to catch anything, and an exception from a stray blank field would be a worse outcome than the event not happening. The cost is that a caller passing a blank by mistake gets no feedback. I accept that, and the comments state it so that the silence is not a surprise to the next reader.

For the blank test, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. The full-width space and the no-break space would both survive it and count as content. So isBlank tests each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one. Null counts as blank as well, because neither an account nor a nickname can be read from it.

The phone number needs a different rule. An account without a bound phone is a normal state, and null or an empty string is the natural way to express it, so refusing those could lose a legitimate update. What cannot be right is text that is present but holds no digit. For "--" the present code dispatches an update carrying that text; with hasDigit in front the method returns. For "138****0000" the first character is already a digit, so a masked number goes through unchanged, as does one with spaces or a country prefix. I do not check length or format, because valid numbers vary too much for this class to judge.

The head image and the profile stay out of this. An empty image address may well be a request to go back to a default picture, and a profile is an object whose fields would need rules of their own, so I have no safe basis for refusing either here. The header comment currently says that each operation builds a join point and hands over a closure, which stops being true for the three checked methods, so it has to name them as exceptions.

A test should pin down that login with null, "" and a tab, and updateNickname with full-width spaces, never reach the dispatcher, and that an ordinary value reaches it once and unaltered. For the phone it should cover both sides of the boundary: null, "" and "138****0000" are dispatched, while "--" and a single space are not. Observing this probably needs a stand-in for the aspect or advice that records join point arguments; which of the two is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes six account operations (login, logout, and updates to nickname, bound phone, head image
  * and profile) that do not run a body directly; each builds an AspectJ join point and hands a
- * closure to PatchDispatcher's aroundExecution. The static block fills one JoinPoint.StaticPart
- * per operation before any method can run, so every public method finds its descriptor ready. Each
+ * closure to PatchDispatcher's aroundExecution. The exceptions are login, updateNickname and
+ * updateBindMobilePhone, which return without doing either when the text they get is unusable.
+ * The static block fills one JoinPoint.StaticPart per operation before any method can run, so
+ * every public method finds its descriptor ready. Each
  * closure receives an Object array holding the instance, the arguments and the join point. The
  * matching static _aroundBody0 method takes those same values in the same order.
  */
@@ -51,7 +53,37 @@
     public AccountActions() {
     }
 
+    /**
+     * True for null, empty text and text made up only of spacing. String.trim is not enough here,
+     * because it keeps full-width and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void login(String account) {
+        // Without an account name there is nobody to log in, so the call is ignored.
+        if (isBlank(account)) {
+            return;
+        }
         // The join point records this as both the executing object and the target, plus the
         // argument, so advice run by the dispatcher can inspect the call.
         JoinPoint thisJoinPoint = Factory.makeJP(loginPoint, this, this, account);
@@ -78,6 +110,10 @@
     }
 
     public void updateNickname(String nickname) {
+        // A nickname with nothing to read in it is ignored.
+        if (isBlank(nickname)) {
+            return;
+        }
         JoinPoint thisJoinPoint = Factory.makeJP(updateNicknamePoint, this, this, nickname);
         PatchDispatcher.aspectOf().aroundExecution(new AccountActionsUpdateNicknameClosure(new Object[]{this, nickname, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
@@ -86,6 +122,11 @@
     }
 
     public void updateBindMobilePhone(String phoneNum) {
+        // Null and empty text pass, as they can mean that no phone is bound. Any other text must
+        // hold at least one digit; masked numbers therefore pass too.
+        if (phoneNum != null && !phoneNum.isEmpty() && !hasDigit(phoneNum)) {
+            return;
+        }
         JoinPoint thisJoinPoint = Factory.makeJP(updateBindMobilePhonePoint, this, this, phoneNum);
         PatchDispatcher.aspectOf().aroundExecution(new AccountActionsUpdateBindMobilePhoneClosure(new Object[]{this, phoneNum, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
